The exposure tracking in the category tab resends the same floors over and over. Every report sends every brand and product floor in the visible range, even ones already sent, so scrolling back and forth counts them again. The scroll-depth report also overwrites the recorded end of the visible range. A second report without a fresh range therefore reads one floor too far and drifts further each time. The tab should send each brand or product floor at most once per fresh load, and send a scroll depth only when it is deeper than any already sent. Reports must leave the recorded visible range untouched. A retry or reload should start the count again.

Today reportExposure takes the range from firstVisiblePosition to lastVisiblePosition and walks every floor in it. It appends an entry for each brand floor and each product floor to two buffers that start with the tab prefix. If either buffer grew past that prefix, it sends the buffer. Nothing remembers what was already sent, so whenever the range overlaps an earlier one, the overlapping floors go out again. Exposure counts exist to say how often a floor was actually seen. Repeated reports of the same unchanged floor inflate them in proportion to how often the method runs, not to what the user saw.

The second problem sits in the scroll section. It subtracts one for every error, footer or recommend floor up to the end, adds one unless the result is 0, and then writes that result back into lastVisiblePosition. The field comment openly warns about this: recordVisibleRange should refresh it before each report. Nothing enforces that. The recompute at the top of reportExposure only fires for an end of 0 or less, so any earlier adjusted positive value is trusted as a visible index.

An example shows the drift. Take floors 0 to 3 as brands, 4 to 9 as products, no error, footer or recommend floors, and a recorded range of 0 to 6. The first report sends brands 0 to 3 and products 4 to 6. For depth, compensation is 0 and products counted are 3, so lastVisiblePosition becomes 7 and the depth string ends in 7 - 3 / 2 = 6. A second report without a fresh range now uses 0 to 7. Floor 7 was never recorded as visible, yet it goes out together with every earlier entry. The depth becomes 8 - 4 / 2 = 6 again, and lastVisiblePosition is now 8. Each further call pushes the range one floor further.

For the duplicates, I keep a record of the floors already sent since the last fresh load and skip them in the loop. The question is what to key that record on. Positions do not work, because loadMoreActivities inserts a page of brand floors after the existing ones, which shifts every later floor, including the products, down the list. A product sent at position 6 might sit at position 9 after "more" is pressed and would be sent again. Keying on skuId or the brand id would depend on how the bean classes define equality, and I would rather not rely on that. A sku could probably also show up in more than one place. The floor objects themselves are stable for as long as they sit in floors, and a fresh load builds a new list. So an identity-based set works: Collections.newSetFromMap over an IdentityHashMap. That matches a floor however its position moves and never calls equals or hashCode on the beans.

A floor goes into the record only when an entry for it is actually appended. A floor that passes the null check but matches neither the brand pair nor the product pair of class and category type is never remembered. That costs nothing, because it never produces output anyway. Since appending is the only way a buffer grows, and a grown buffer is always sent, a floor in the record really was sent. The existing length comparison against the prefix already covers the case where every floor in range was sent before. Both buffers then stay at the prefix, and nothing goes out, which is exactly what I want.

For scroll depth I move the computation into its own method that works on a local copy of the end position and returns the depth. lastVisiblePosition keeps the value recordVisibleRange gave it. The arithmetic stays as it is: the documented example of an end of 6 with one recommend floor and four products still gives 6 - 1 = 5, then 6, then 6 - 4 / 2 = 4. The string keeps its shape, because the shared prefix builder produces the same tabName_(tabIndex+1)_totalTabCount_ text that both the exposure buffers and the depth line used before. The tracking server therefore receives the same format.

Depth is only meaningful as "how far down did the user get", so I keep the deepest depth sent since the last fresh load and report only when the new depth is greater. The starting value is -1. I checked whether the computed depth can be negative. It cannot: before halving, the value equals the count of floors from 0 to the end that are not error, footer or recommend floors, except that a count of 1 gives 0. That count includes every product, and halving the products cannot take it below zero. So the first report, even a depth of 0, always goes through.

Both records need to start over when the tab really starts over. loadBrandCategories is the single place that clears floors, re-enables products and resets the visible range. onRetry, loadData and the first load from onViewCreated all go through it, so clearing the set and resetting the deepest depth there covers every fresh load. Clearing also drops references to the old floor objects, so the set does not keep a discarded list alive. A page added by loadMoreActivities brings new floor objects into floors, and those count as unseen, which is right.

I considered only preventing the drift and leaving the duplicates alone. That would still count a floor again every time the user scrolls past it, which is the larger distortion. I also considered deduplicating the whole entry string per report. That would suppress nothing across reports, since neighbouring ranges differ. Remembering floors is the only way to get the once-per-load count the reports are meant to give.

Replaying the first example with the new behaviour: the first report sends brands 0 to 3 and products 4 to 6. The depth is 6, which is above -1, so it is sent and becomes the deepest, and lastVisiblePosition stays 6. A second report on the same range finds all seven floors in the record. Both buffers stay at the prefix, so neither is sent, and 6 is not greater than 6, so no depth goes out either. If the user then scrolls and recordVisibleRange gives 3 to 8, only products 7 and 8 are appended. The depth is 8 + 1 - 5 / 2 = 7, which is greater than 6, so it is sent.

Several comments have to follow. The header comment says what the tracking now promises. The field comment on lastVisiblePosition says the report leaves it alone. The scroll comment that said the adjusted value is kept goes away. The comment in loadBrandCategories mentions the exposure record, and the one in onRetry says a retry forgets what was reported. The brand and product entry formats, the stock-state mapping, the "0" placeholder and the trailing separator removal are unchanged, so the line about removing the last @ not bringing the length back to the prefix still holds.

Callers that run the report see a real difference. Calling reportExposure twice on the same range now sends only once, and a depth that does not grow is not sent. That difference is the point of the task. onMoreActivityClick and onRetry keep their behaviour, apart from onRetry now also resetting the exposure and depth records.

A test should pin down several things. Two consecutive reportExposure calls on one range send the brand, product and depth events only once. lastVisiblePosition is unchanged after a report. A scrolled range sends only the newly reached floors and a depth only when it grows. A floor whose position shifts after onMoreActivityClick is not sent again. onRetry makes the same range report afresh.

@@ -5,7 +5,9 @@
  * otherwise it starts from the lazy loadData hook, until showFloors marks the tab loaded. Brand
  * activities are kept aside in brandActivities and inserted into floors one page at a time by
  * loadMoreActivities. recordVisibleRange and reportExposure turn the visible floor range into
- * brand, product and scroll-depth tracking strings.
+ * brand, product and scroll-depth tracking strings. Each brand or product floor is reported at
+ * most once, and a scroll depth only when it goes deeper than the last one sent, until the next
+ * fresh load of the tab starts the count again.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -36,7 +38,10 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,8 +113,9 @@
     int firstVisiblePosition;
 
     /**
-     * End of the visible range, taken from findTopVisibleIndex. reportExposure rewrites it into a
-     * scroll depth, so recordVisibleRange should refresh it before each report.
+     * End of the visible range, taken from findTopVisibleIndex. reportExposure derives the scroll
+     * depth from it in a local value and leaves it as recorded, so repeated reports read the same
+     * range.
      */
     int lastVisiblePosition = 0;
 
@@ -120,6 +126,19 @@
     private StringBuilder brandExposureBuffer;
 
     private StringBuilder productExposureBuffer;
+
+    /**
+     * Brand and product floors already sent in an exposure report since the last fresh load.
+     * Compared by identity, so a floor is still matched when loadMoreActivities inserts a page and
+     * its position in floors shifts.
+     */
+    private final Set<ICategoryFloor> exposedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<ICategoryFloor, Boolean>());
+
+    /**
+     * Deepest scroll depth sent since the last fresh load; -1 before the first report.
+     */
+    private int deepestReportedDepth = -1;
 
     /**
      * 显示或隐藏返回顶部按钮，并播放缩放动画
@@ -310,7 +329,7 @@
                 && firstVisiblePosition < floors.size() && lastVisiblePosition < floors.size()
                 && firstVisiblePosition <= lastVisiblePosition) {
             // 拼接pagetabid字符串
-            String pageTabId = tabName + "_" + (tabIndex + 1) + "_" + totalTabCount + "_";
+            String pageTabId = buildPageTabId();
             // Both buffers start with tabName_(tabIndex+1)_totalTabCount_. For example, the first
             // of five tabs named Shoes gives "Shoes_1_5_".
             brandExposureBuffer = new StringBuilder(pageTabId);
@@ -322,8 +341,11 @@
 
             for (int index = firstVisiblePosition; index <= lastVisiblePosition; ++index) {
                 ICategoryFloor floor = floors.get(index);
-                if (floor != null) {
-                    // A floor counts only when both its class and its category type match.
+                // A floor already sent since the last fresh load is skipped, so scrolling back over
+                // it or reporting the same range again does not count it twice.
+                if (floor != null && !exposedFloors.contains(floor)) {
+                    // A floor counts only when both its class and its category type match, and only
+                    // a floor whose entry is appended is remembered as sent.
                     if (floor instanceof CategoryBrandItem && floor.getCategoryType() == ICategoryFloor.TYPE_CATEGORY_BRAND) { // 楼层
                         CategoryBrandItem item = (CategoryBrandItem) floor;
                         StringBuilder productBuilder = new StringBuilder();
@@ -351,6 +373,7 @@
                                 .append("&").append(productBuilder)
                                 .append("&").append(item.biinfo)
                                 .append("@");
+                        exposedFloors.add(item);
 
                     } else if (floor instanceof CategoryProductItem && floor.getCategoryType() == ICategoryFloor.TYPE_CATEGORY_PRODUCT) { // 商品
                         CategoryProductItem item = (CategoryProductItem) floor;
@@ -362,6 +385,7 @@
                                 .append("&").append(item.position)
                                 .append("&").append(item.biinfo)
                                 .append("@");
+                        exposedFloors.add(item);
                     }
                 }
             }
@@ -392,36 +416,57 @@
 
         // scroll
         if (lastVisiblePosition >= 0 && lastVisiblePosition < floors.size()) {
-            // Error, footer and recommend floors up to the end are subtracted, and products are
-            // halved with integer division. For example, an end of 6 with one recommend floor and
-            // four products gives 6 - 1 = 5, then 5 + 1 = 6, then 6 - 4 / 2 = 4.
-            int compensation = 0;
-            int productCount = 0;
-            for (int i = 0; i <= lastVisiblePosition; ++i) {
-                ICategoryFloor floor = floors.get(i);
-                if (floor != null) {
-                    int categoryType = floor.getCategoryType();
-                    if (categoryType == ICategoryFloor.TYPE_CATEGORY_ERROR || categoryType == ICategoryFloor.TYPE_CATEGORY_FOOTER
-                            || categoryType == ICategoryFloor.TYPE_CATEGORY_RECOMMEND) {
-                        compensation += 1;
-                    }
-
-                    if (categoryType == ICategoryFloor.TYPE_CATEGORY_PRODUCT) { // 商品
-                        productCount += 1;
-                    }
+            // Only a depth beyond the deepest one already sent since the last fresh load is
+            // reported, so scrolling back up or repeating the report sends nothing.
+            // lastVisiblePosition itself is left as recorded.
+            int depth = computeScrollDepth(lastVisiblePosition);
+            if (depth > deepestReportedDepth) {
+                deepestReportedDepth = depth;
+                String depthInfo = buildPageTabId() + depth;
+                JDMtaUtils.onClickWithPageId(getContext(), "JDiscountMain_ScrollDepth", "CategoryTabFragment", depthInfo, "JDiscount_Main");
+            }
+        }
+    }
+
+    /**
+     * Prefix shared by every tracking string of this tab: tabName_(tabIndex+1)_totalTabCount_.
+     * For example, the first of five tabs named Shoes gives "Shoes_1_5_".
+     */
+    private String buildPageTabId() {
+        return tabName + "_" + (tabIndex + 1) + "_" + totalTabCount + "_";
+    }
+
+    /**
+     * Turns the end of the visible range into a scroll depth. Error, footer and recommend floors up
+     * to the end are subtracted, and products are halved with integer division. For example, an end
+     * of 6 with one recommend floor and four products gives 6 - 1 = 5, then 5 + 1 = 6, then
+     * 6 - 4 / 2 = 4. The result is never negative.
+     */
+    private int computeScrollDepth(int endPosition) {
+        int compensation = 0;
+        int productCount = 0;
+        for (int i = 0; i <= endPosition; ++i) {
+            ICategoryFloor floor = floors.get(i);
+            if (floor != null) {
+                int categoryType = floor.getCategoryType();
+                if (categoryType == ICategoryFloor.TYPE_CATEGORY_ERROR || categoryType == ICategoryFloor.TYPE_CATEGORY_FOOTER
+                        || categoryType == ICategoryFloor.TYPE_CATEGORY_RECOMMEND) {
+                    compensation += 1;
                 }
-            }
-
-            lastVisiblePosition -= compensation;
-            // An end of 0 after compensation stays 0; any other value is increased by 1.
-            if (lastVisiblePosition != 0) {
-                lastVisiblePosition += 1;
-            }
-
-            // lastVisiblePosition keeps this adjusted value after the report.
-            String depth = tabName + "_" + (tabIndex + 1) + "_" + totalTabCount + "_" + (lastVisiblePosition - productCount / 2);
-            JDMtaUtils.onClickWithPageId(getContext(), "JDiscountMain_ScrollDepth", "CategoryTabFragment", depth, "JDiscount_Main");
-        }
+
+                if (categoryType == ICategoryFloor.TYPE_CATEGORY_PRODUCT) { // 商品
+                    productCount += 1;
+                }
+            }
+        }
+
+        int depthPosition = endPosition - compensation;
+        // An end of 0 after compensation stays 0; any other value is increased by 1.
+        if (depthPosition != 0) {
+            depthPosition += 1;
+        }
+
+        return depthPosition - productCount / 2;
     }
 
     final void loadMoreActivities() {
@@ -488,11 +533,14 @@
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(0, previousSize);
         }
-        // A fresh load re-enables the product request and resets the visible range.
+        // A fresh load re-enables the product request, resets the visible range and forgets which
+        // floors and which scroll depth were already reported.
         canLoadProducts = true;
         floorsLoaded = false;
         lastVisiblePosition = 0;
         firstVisiblePosition = 0;
+        exposedFloors.clear();
+        deepestReportedDepth = -1;
         JSONObject json = new JSONObject();
         try {
             json.put("tabId", tabId);
@@ -577,7 +625,8 @@
 
     @Override
     public final void onRetry() {
-        // Clears floors and repeats the brand request from scratch.
+        // Clears floors, forgets which floors and scroll depth were reported, and repeats the
+        // brand request from scratch.
         loadBrandCategories();
     }
 }
